The editor test's check of the server's saved watchlists can judge too early. It stops waiting as soon as the saved text mentions "Other", which is also true of pages saved before the edit. A slow save can then fail a correct editor, and the failure doesn't say what the server held. The check should wait for the edited pages themselves and show the saved pages on failure.

The server check has two steps that disagree about what they look for. The wait polls until the text of `savedWatchlists.get("demo")` contains "Other", and the assertion after it parses that entry once and requires the summary to end with "Tech: TSLA AAPL; Other: SPY MSFT; ". "Other" is the name of a watchlist, not a trace of the edit, so any saved copy with that page satisfies the wait, whatever rows it holds. If the server already has a copy from before the editor saved, which is probably possible since the pages exist on the device before login, the wait guards nothing and the assertion races with the save.

Take a saved entry whose summary is "Tech: AAPL MSFT TSLA; Other: SPY; ". Today the wait returns true on it at once, the `endsWith` check is false, and the test fails with a bare assertion error, even if the right pages arrive a moment later. With the wait on the summary itself, that entry gives false and polling goes on. Once the entry reads "Tech: TSLA AAPL; Other: SPY MSFT; ", both the old and the new condition hold. If the edited pages never arrive, the wait gives up and the test still fails, so the expected rows and their order are required exactly as before.

I could look for a different word in the raw text, such as MSFT, but that symbol is in the pages both before and after the move, and raw text says nothing reliable about which page a row belongs to. Sleeping before the assertion would only make the race rarer. Polling on the same `endsWith` comparison that decides the result removes the gap, and `kept` already produces the text to compare. I keep `endsWith` instead of equality, because the present check allows other pages ahead of these two.

Reading the saved pages inside the wait needs some care, so it goes into a small helper. Before anything is saved the entry can be null; `String.valueOf` hides that today, and the helper returns an empty text for it, which cannot match. An entry that cannot be read should not break off the polling, since a later save may replace it. The helper therefore turns the exception into text that includes the raw entry and ends with a closing parenthesis, so it can never pass for the expected summary. Catching `Exception` also keeps the lambda free of checked exceptions, whatever `parse` declares.

For the failure message I follow the list check just above: keep the result of the wait in a boolean, then assert it with the current state as the message. The message is read after the wait ends, so a save landing in that instant could show the right pages next to a failure; that is acceptable and points straight at a timeout. What this must pin down is that an older copy naming "Other" no longer ends the wait, while wrong final rows still fail. The new login that follows then also starts only after the server holds the edited pages.

@@ -166,8 +166,11 @@
         });
         assertTrue(QuotesFragmentTest.texts(main.findViewById(R.id.quotes_list), new StringBuilder()).toString(), priced);
         // the stand-in holds the edited pages
-        assertTrue(LoginTestSupport.waitFor(() -> String.valueOf(server.data.savedWatchlists.get("demo")).contains("Other")));
-        assertTrue(kept(PersistentQuotePage.parse(server.data.savedWatchlists.get("demo").toString())).endsWith("Tech: TSLA AAPL; Other: SPY MSFT; "));
+        // Polls for the edited rows themselves: a copy saved before the edit names "Other" too, so
+        // the page name alone does not show that the edit has arrived. On failure, the assertion
+        // below prints the pages the server holds.
+        final boolean saved = LoginTestSupport.waitFor(() -> keptOnServer(server).endsWith("Tech: TSLA AAPL; Other: SPY MSFT; "));
+        assertTrue(keptOnServer(server), saved);
 
         // a new login on a device that kept nothing shows the edited pages
         controller.pause().stop().destroy();
@@ -178,6 +181,23 @@
         Robolectric.buildActivity(RootContainerActivity.class,
                 LoginTestSupport.logInAsDemo().putExtra("zenralio.root.fragment", QuotesFragment.class)).setup();
         assertTrue(LoginTestSupport.waitFor(() -> kept(QuoteManager.instance().quotePages()).endsWith("Tech: TSLA AAPL; Other: SPY MSFT; ")));
+    }
+
+    /**
+     * The watchlists the server holds for demo at this moment, in the form kept() builds. Empty
+     * while nothing is saved. An entry that cannot be read is described instead of thrown, so that
+     * a wait goes on to the next save and a failed assertion shows the entry.
+     */
+    private static String keptOnServer(stubs.server.TradingServer server) {
+        final Object entry = server.data.savedWatchlists.get("demo");
+        if (entry == null) {
+            return "";
+        }
+        try {
+            return kept(PersistentQuotePage.parse(entry.toString()));
+        } catch (Exception e) {
+            return "unreadable pages: " + entry + " (" + e + ")";
+        }
     }
 
     /**
